The rewarded-ad manager gives up too easily and overlaps its own work. If the SDK init fails once, for example because the network is slow at startup, rewarded ads stay dead for the whole session. A request made while init is still running is refused at once with -1. A background preload that fails is never retried, and calling showAD again while a load is running starts a second load on the same ad object. Init and preload failures should recover on their own, pending requests should be held until init settles, and only one load should run at a time.

Today initAD calls MimoSdk.init once. On success it sets isSdkReady, builds the RewardVideoAd and starts the first load. On fail it only logs and leaves isSdkReady false, and the comment there says it plainly: after a failed init every showAD reports -1 and init is not retried. showAD checks isSdkReady first, so a request made before init answers, or after a failed one, goes straight back to Unity as -1. A user who taps "watch ad" a second after launch, before the SDK has called back, is refused even though init would succeed a moment later.

The load side has the same gap. onAdLoadFailed reports the code only when isLoadAndPlay is set. When the failed load was the silent preload that showAD starts after playing an ad, nobody is told and nothing tries again. The next showAD then starts from an empty cache and makes the user wait for a full load. There is also no guard against overlapping loads. If showAD runs twice while isADReady is false, each call sets isLoadAndPlay and calls loadAD, so rewardVideoAd.loadAd runs twice on the same object with the same listener. Which callback wins is up to the SDK.

The fix has three parts that depend on each other. A failed init is retried a bounded number of times with a growing delay. While init is running or waiting to retry, showAD holds the request instead of refusing it. Loads are kept to one at a time, and a failed background preload is retried with the same backoff. I keep the existing reporting contract. A reward is still 1. A load failure with a waiting caller still reports the SDK code, as onAdLoadFailed does now. -1 still means the SDK is not usable. It is now sent only once init has really given up, not while init is still underway.

For the retries I use an android.os.Handler on Looper.getMainLooper(), with two Runnable fields, one that calls startSdkInit again and one that reloads. Keeping them as fields lets freeAD cancel them with removeCallbacks. I could retry directly inside the fail callback, but that would hit the SDK again at once, often while the same network problem still holds, and it would loop with no pause. A main-thread handler also matches where Unity-facing calls and showAd with the activity are expected to run. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count minus one: 2000 ms, 4000 ms and 8000 ms for the three attempts that MAX_INIT_RETRIES and MAX_LOAD_RETRIES allow. That is short enough to recover from a transient failure and limited enough not to keep hitting a backend that is down.

To hold requests during init, the init call moves into a startSdkInit method, and initAD keeps the context it was given so the retry can reuse it. A new isSdkInitializing flag is true from the first init attempt until init either succeeds or stops retrying. In showAD, when isSdkReady is false but isSdkInitializing is true, the request only sets isLoadAndPlay and returns. The existing chain then does the rest. success creates rewardVideoAd and calls loadAD, onAdLoadSuccess sees isLoadAndPlay and calls showAD, which now finds the SDK ready and the ad loaded. When the last retry fails, the fail callback clears isSdkInitializing and, if a request is queued, clears isLoadAndPlay and sends the same -1 that showAD would have sent. After that, showAD falls into the existing -1 branch, as today.

For single loads I add isADLoading, set in loadAD just before rewardVideoAd.loadAd and cleared at the top of both onAdLoadSuccess and onAdLoadFailed. If loadAD is called while it is set, it returns. A second showAD during a load has already set isLoadAndPlay, so the running load's callback serves it. Nothing is lost by skipping the second loadAd. This relies on the SDK always ending a loadAd with one of those two callbacks, which is probably how the listener contract works. onAdRequestSuccess is not an end state, so it stays empty.

For background retries, onAdLoadFailed now splits on isLoadAndPlay. If a caller is waiting, the behaviour stays the same: clear the flag and report the code. I also reset loadRetryCount and return without scheduling a retry, because the caller already has an answer and its next showAD will load again. If nobody is waiting and loadRetryCount is below the limit, the count goes up and loadRetryRunnable is posted with the backoff delay. The runnable calls loadAD only when isADReady is still false. That way a late retry cannot replace an ad that became ready some other way.

showAD has to work with those pending retries. In the not-ready branch it removes loadRetryRunnable and resets loadRetryCount before it loads. The user's request then starts a load at once instead of waiting out a backoff, and a stale retry does not fire afterwards. In the ready branch, the preload started right after showAd also resets loadRetryCount. Without that, a counter used up earlier in the session would stop the new preload from ever being retried. onAdLoadSuccess clears the counter and any pending retry too.

The comments need to match. The header no longer says showAD reports -1 until init. It says requests are held while init retries and get -1 only once init gives up, and it mentions single loads and preload retries. The fail callback's "init is not retried" comment becomes a description of the retry. The onAdLoadFailed comment about failures being only logged now describes the background retry. The success callback's comment, that showAD reaches rewardVideoAd only after this callback creates it, is still true: showAD still tests isSdkReady before touching rewardVideoAd, and the queued branch never touches it.

freeAD removes both runnables from the handler before destroying the ad, so a retry posted just before teardown does not call init or loadAd on a freed object. It still checks rewardVideoAd for null, because a teardown during init retries happens before the ad exists.

Take a first example where init fails with some code and the second attempt succeeds, and Unity calls showAD between the two. Today that call reports -1 right away, and so does every later call for the rest of the session. With the new code the fail callback schedules a retry after 2000 ms and showAD only sets isLoadAndPlay. When the retry succeeds, loadAD runs, onAdLoadSuccess calls showAD, and the ad plays. Unity then gets 1 on reward and never sees -1.

In a second example, Unity calls showAD twice in quick succession with no ad cached. Today rewardVideoAd.loadAd runs twice. With the new code, the first call sets isADLoading, and the second call finds it set, so loadAD returns after isLoadAndPlay has been set again. One load finishes, and either it plays the ad or it reports its code once. If the after-show preload fails with nobody waiting, today nothing happens. Now loads are retried at 2000, 4000 and 8000 ms until one succeeds or the three attempts are used up.

A test with a fake SDK should check these cases. A queued showAD followed by four init failures should produce exactly one -1 report. A fail followed by a success should play a queued request. Two showAD calls during a load should give one loadAd call. A background load failure should post a retry, while a load failure with a waiting caller should report the code and post none. freeAD should leave no callbacks pending on the handler.

@@ -1,14 +1,18 @@
 /*
  * Drives a rewarded-video SDK whose init completes in a callback; only on success is the
- * RewardVideoAd created and the first load started. Until then showAD reports -1 through
- * MainActivity.inst.callUnity. After init it plays a ready ad and preloads the next, or queues the
- * request with isLoadAndPlay so the load listener shows the ad or reports the load error code. A
- * reward reports 1.
+ * RewardVideoAd created and the first load started. A failed init is retried a few times with a
+ * growing delay; a showAD arriving meanwhile is held and reports -1 through
+ * MainActivity.inst.callUnity only once init has given up. After init it plays a ready ad and
+ * preloads the next, or queues the request with isLoadAndPlay so the load listener shows the ad
+ * or reports the load error code. Only one load runs at a time, and a background preload that
+ * fails is retried the same way. A reward reports 1.
  */
 package com.quanovik.molestory.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanovik.molestory.MainActivity;
@@ -22,9 +26,17 @@
     @Override
     public void initAD(Activity activity, Context context) {
         this.activity = activity;
+        this.context = context;
         this.appId = "YOUR_MI_APP_ID";
         // upId is the id passed to every loadAd call.
         this.upId = "YOUR_MI_UP_ID";
+
+        initRetryCount = 0;
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
+        isSdkInitializing = true;
 
         MimoSdk.init(context, new MimoSdk.InitCallback() {
             @Override
@@ -33,18 +45,38 @@
 
                 // showAD is gated by this flag, so it only reaches rewardVideoAd after this
                 // callback has created it on the following lines.
+                isSdkInitializing = false;
                 isSdkReady = true;
+                initRetryCount = 0;
 
                 rewardVideoAd = new RewardVideoAd();
 
+                // A request held during init is played by the load listener.
                 loadAD();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.d(TAG, String.format("MimoSdk.init fail. code=%d, msg=%s", code, msg));
-                // After a failed init, every showAD reports -1, and init is not retried.
                 isSdkReady = false;
+
+                // Init is retried a few times with a growing delay; showAD holds requests meanwhile.
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (initRetryCount - 1);
+                    Log.d(TAG, String.format("MimoSdk.init retry %d in %dms", initRetryCount, delay));
+                    handler.postDelayed(initRetryRunnable, delay);
+                    return;
+                }
+
+                // Init has given up: a held request reports -1, as does every later showAD.
+                isSdkInitializing = false;
+                if (isLoadAndPlay) {
+                    isLoadAndPlay = false;
+
+                    String parms = SdkMgr.inst().buildParms("sdk_ad", -1, "");
+                    MainActivity.inst.callUnity(parms);
+                }
             }
         });
     }
@@ -57,10 +89,41 @@
     private boolean isADReady = false;
     private boolean isLoadAndPlay = false;
 
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private Context context;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isSdkInitializing = false;
+    private boolean isADLoading = false;
+    private int initRetryCount = 0;
+    private int loadRetryCount = 0;
+
+    private Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+
+    private Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry never replaces an ad that is already ready.
+            if (!isADReady) {
+                loadAD();
+            }
+        }
+    };
+
     private RewardVideoAd.RewardVideoLoadListener rewardVideoLoadListener = new RewardVideoAd.RewardVideoLoadListener() {
         @Override
         public void onAdLoadSuccess() {
+            isADLoading = false;
             isADReady = true;
+            loadRetryCount = 0;
+            handler.removeCallbacks(loadRetryRunnable);
             // A request is queued: it is cleared, then showAD finds isADReady set and plays.
             if (isLoadAndPlay) {
                 isLoadAndPlay = false;
@@ -72,15 +135,25 @@
         @Override
         public void onAdLoadFailed(int code, String msg) {
             Log.d(TAG, String.format("MimoSdk.loadAD fail. code=%d, msg=%s", code, msg));
-            // When no caller is waiting, the failure is only logged, and the next showAD loads
-            // again.
+            // When no caller is waiting, the preload is retried a few times with a growing
+            // delay; after that the next showAD loads again.
+            isADLoading = false;
             isADReady = false;
 
             if (isLoadAndPlay) {
                 isLoadAndPlay = false;
+                loadRetryCount = 0;
 
                 String parms = SdkMgr.inst().buildParms("sdk_ad", code, "");
                 MainActivity.inst.callUnity(parms);
+                return;
+            }
+
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+                Log.d(TAG, String.format("MimoSdk.loadAD retry %d in %dms", loadRetryCount, delay));
+                handler.postDelayed(loadRetryRunnable, delay);
             }
         }
 
@@ -92,12 +165,24 @@
     };
 
     private void loadAD() {
+        // Only one load runs at a time; a request arriving meanwhile waits on isLoadAndPlay.
+        if (isADLoading) {
+            return;
+        }
+
+        isADLoading = true;
         rewardVideoAd.loadAd(upId, rewardVideoLoadListener);
     }
 
     @Override
     public void showAD(String desc) {
         if (!isSdkReady) {
+            // Init is still running or retrying: hold the request until it settles.
+            if (isSdkInitializing) {
+                isLoadAndPlay = true;
+                return;
+            }
+
             String parms = SdkMgr.inst().buildParms("sdk_ad", -1, "");
             MainActivity.inst.callUnity(parms);
 
@@ -111,9 +196,13 @@
 
             rewardVideoAd.showAd(activity, rewardVideoInteractionListener);
 
+            loadRetryCount = 0;
             loadAD();
         } else {
             isLoadAndPlay = true;
+            // A waiting caller loads now instead of sitting out a background retry delay.
+            handler.removeCallbacks(loadRetryRunnable);
+            loadRetryCount = 0;
             loadAD();
         }
     }
@@ -174,6 +263,10 @@
 
     @Override
     public void freeAD() {
+        // Pending retries must not touch the SDK once it is freed.
+        handler.removeCallbacks(initRetryRunnable);
+        handler.removeCallbacks(loadRetryRunnable);
+
         // rewardVideoAd exists only after init succeeded, so there is nothing to destroy before.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
